The Help menu is built with images turned on, and every image comes from a resource looked up by name. If one of those resources is missing from the class path, the menu cannot be built at all and the main window fails with it. If a resource exists but is not a readable image, the item gets a broken icon instead. A missing or unreadable menu image should never stop the menu from appearing. The affected item should simply show its label without an icon, exactly as when images are turned off.

The constructor resolves six image URLs through the class loader: one for Contents, one for the home page, and four that all use the EMPTY_IMAGE name. It then builds each action with an icon when isImageShown is true. getResource returns null when the named resource is not on the class path. Every icon path wraps that result directly in new ImageIcon(url). The ImageIcon constructor that takes a URL dereferences it at once to get its external form, so a null URL ends in a NullPointerException. That happens inside the HelpMenu constructor, or inside the super call of one of the nested action constructors, before the menu is complete.

The main window builds the menu with isImageShown set to true, so this is the normal path, not a corner that is rarely reached. A packaging slip that leaves out the help image or the empty image is enough to break window construction. The failure is a bare NullPointerException with nothing that names the missing image. The four items that share EMPTY_IMAGE make this worse: if that one resource is absent, Register, Check Update, Request Feature and About all fail on it.

There is a quieter second case. ImageIcon does not throw when the URL points at something that is not a decodable image. It loads through a MediaTracker and records the failure in getImageLoadStatus, which then reports ERRORED or ABORTED instead of COMPLETE. The icon that comes out has no usable image. Swing probably lays out such an item with a blank or odd icon slot. It is better to treat this the same way as a missing resource.

What I want is one rule for all six items. Each item gets an icon only when one can really be built. Otherwise the item looks exactly as it does when isImageShown is false. The label, mnemonic, accelerator, enabled state and menu order stay as they are now. Only the icon can differ, and only in the failing cases.

The code itself suggests one approach: test each URL for null in the constructor and pick the text-only overload there. That covers the null case but not the unreadable image. It also leaves the icon constructors of the nested actions as traps. AboutBoxAction in particular is package-visible, so other code in the package can probably call its icon constructor directly, and with a null URL it would still throw. I would rather put the check where the ImageIcon is created, so every path that builds an icon gets the same protection.

So I introduce one private static helper in HelpMenu that takes a URL and returns an ImageIcon or null. It returns null for a null URL. Otherwise it builds the icon and returns null unless getImageLoadStatus equals MediaTracker.COMPLETE. That comparison needs an import of java.awt.MediaTracker; nothing else new is required. Because the helper is static, the static nested action classes can call it inside their super(...) argument list, where only static calls are legal.

For RegisterAction, HomePageAction, RequestFeatureAction, AboutBoxAction and UpdateCheckAction, the icon constructors pass the helper's result to AbstractAction's name-and-icon constructor instead of new ImageIcon(url). That constructor stores the icon under SMALL_ICON, and storing null there simply leaves the action without an icon. So those five actions need no further branching. The flag argument still only selects the overload, and with an available image nothing changes. The comment on the RegisterAction overload says the overload adds the icon from itsRegisterURL. I extend it to say that a missing or unreadable resource leaves the item with its label only, so the comment stays true.

Contents is different because HelpAction is defined elsewhere. I do not know how its icon constructor treats a null icon, so I do not pass it one. The constructor computes the help icon first, through the helper and only when isImageShown is true. It then calls the two-argument HelpAction only when that icon is non-null, and the label-only HelpAction in every other case. With images turned off the path is the same as now: the helper is never reached and the label-only constructor is used.

Take the first example: the help image resource is absent and the menu is built with images on. Today itsHelpURL is null, new ImageIcon(null) throws, and the HelpMenu constructor never returns. The main window's menu bar is probably never finished. With the helper, the icon comes back null, the label-only HelpAction is used, and Contents appears with its C mnemonic and, when OS_NAME is not 1, its F1 accelerator, just as it does with images off. The rest of the menu is built as usual.

Take the second example: EMPTY_IMAGE resolves to a resource that is not an image, perhaps an empty file. Today each of the four actions gets an ImageIcon whose load status is ERRORED and whose image is unusable. With the helper, the status check fails, null is returned, and Register, Check Update, Request Feature and About show text only. A valid image loads with status COMPLETE and is returned unchanged, so a healthy installation looks the same as before.

The static URL fields stay as they are. Each new HelpMenu still overwrites them for all instances, and the nested actions still read them at construction time. The helper does not cache anything, so a later menu with a different class loader still resolves its own images. Image loading already happens synchronously inside ImageIcon, so checking the status right after construction adds no waiting that is not already there.

I leave the label lookups from the resource bundles untouched. A missing label key is a different failure, with its own exception that names the key. It is also not about images, and mixing it in would blur what this change protects.

I also do not add any message when an image is missing. Nothing in this class reports to the user at construction time, and a dialog during window start-up would be worse than a missing icon. The visible result, an item without its icon, is a clear enough hint for whoever packages the application.

A test should cover the helper with a null URL, a URL to something that is not an image, and a URL to a valid small image. It should check null, null and a non-null icon respectively. At menu level, a HelpMenu built with images on and the empty image unavailable should have exactly the same items in the same order as one built with images off. The SMALL_ICON of Register, Check Update, Request Feature and About should be absent, and the mnemonics and enabled states should be unchanged.

@@ -12,6 +12,7 @@
 import com.braderen.toolkit300.utility.PMenuItem;
 import com.braderen.toolkit300.utility.ProgressDlg;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
@@ -177,10 +178,18 @@
 
     AbstractAction helpContentAction;
 
+    // A missing or unreadable help image leaves Contents with its label only, the same as when
+    // images are turned off.
+    ImageIcon aHelpIcon = null;
     if (isImageShown)
     {
+      aHelpIcon = createMenuIcon(this.itsHelpURL);
+    }
+
+    if (aHelpIcon != null)
+    {
   	  helpContentAction = new HelpAction(IApplication.RES_LABEL.getString("Contents"),
-	      new ImageIcon(this.itsHelpURL));
+	      aHelpIcon);
   	}
   	else
   	{
@@ -293,9 +302,10 @@
     RegisterAction(HelpMenu helpMenu, boolean isImageShown)
     {
       // This overload exists to add the icon from itsRegisterURL. The flag value itself only picks
-      // the overload.
+      // the overload. If that resource is missing or is not a loadable image, the item keeps its
+      // label without an icon.
       super(IApplication.RES_LABEL.getString("REGISTER_MENUITEM"),
-		new ImageIcon(helpMenu.itsRegisterURL));
+		createMenuIcon(helpMenu.itsRegisterURL));
       this.helpMenu = helpMenu;
     }
 
@@ -340,6 +350,29 @@
   }
 
 
+  /**
+   * Builds the icon for a menu item from its resource URL. Returns null when
+   * the resource could not be found or does not hold a loadable image, so the
+   * item is shown with its label only instead of failing to build the menu.
+   * @param theImageURL - URL of the image resource, may be null.
+   * @return the loaded icon, or null if there is none.
+   */
+  private static ImageIcon createMenuIcon(URL theImageURL)
+  {
+  	if (theImageURL == null)
+  	{
+  		return null;
+  	}
+  	ImageIcon aIcon = new ImageIcon(theImageURL);
+  	// ImageIcon does not throw for a resource that is not an image; it only reports the failed
+  	// load through its status.
+  	if (aIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
+  	{
+  		return null;
+  	}
+  	return aIcon;
+  }
+
   private static class HomePageAction extends AbstractAction
   {
     /**
@@ -361,7 +394,7 @@
     HomePageAction(HelpMenu helpMenu, boolean isImageShown)
     {
       super(IApplication.RES_LABEL.getString("PBI_Homepage"),
-		new ImageIcon(HelpMenu.itsHomePageURL));
+		createMenuIcon(HelpMenu.itsHomePageURL));
       this.helpMenu = helpMenu;
     }
 
@@ -412,7 +445,7 @@
     RequestFeatureAction(HelpMenu helpMenu, boolean isImageShown)
     {
       super(IApplication.RES_LABEL.getString("Request_Feature"),
-		new ImageIcon(HelpMenu.itsReqFeatureURL));
+		createMenuIcon(HelpMenu.itsReqFeatureURL));
       this.helpMenu = helpMenu;
     }
 
@@ -451,7 +484,7 @@
     AboutBoxAction(HelpMenu helpMenu, boolean isImageShown)
     {
       super(IApplication.RES_LABEL.getString("About") + " " + (String)Application.PROD_INFO_HASHMAP.get("appName"),
-		new ImageIcon(HelpMenu.itsAboutBoxURL));
+		createMenuIcon(HelpMenu.itsAboutBoxURL));
       this.helpMenu = helpMenu;
     }
 
@@ -493,7 +526,7 @@
     UpdateCheckAction(HelpMenu helpMenu, boolean isImageShown)
     {
       super(IApplication.RES_LABEL.getString("CHECK_UPDATE_MENUITEM"),
-		new ImageIcon(HelpMenu.itsCheckUpdateURL));
+		createMenuIcon(HelpMenu.itsCheckUpdateURL));
       this.helpMenu = helpMenu;
     }
 
